Tests built on AppTest can follow the app forward into each screen it starts, but never back. Once a started screen has finished, the screen beneath it is not resumed and never gets the result it asked for, so refresh-on-return and picked values go unchecked.

Let a test return from a finished screen to the one that opened it, with the result delivered and the lifecycle run as on a device. Also let a test supply the result itself when the requested screen belongs to another app. Existing tests must keep working as they are.

The class comment promises to run the app as a user does, following the screens it starts. That is only half of what a user does. next() takes the intent the app asked for last and starts that activity, and the helper ends there. When the new screen saves something and finishes, nothing in this class carries the test back to the screen underneath.

The cause lies in what gets remembered. start() puts a bare ActivityController into the controllers list, and that list has one reader here, closeActivities(), which closes everything newest first. next() reads nextStartedActivity, which yields just the intent. Whether the caller used startActivity or startActivityForResult is lost at that moment, so even a test that wants to hand back a result has nothing to go on.

Take a screen A that calls startActivityForResult with request code 7, and a screen B that calls setResult(RESULT_OK, data) and finishes. Under the present lines next() starts B, the list holds two controllers, and B's finish changes only B. A stays in the resumed state it had from its own setup, its onActivityResult does not run, and its onResume does not run a second time. Whatever A refreshes there goes untested.

The fix is to keep a little more per activity. I replace the bare controller with a small private Screen holding the controller and, when the caller waits for a result, the intent it was requested with. A null request means a plain start. start() keeps its signature and its default Intent() and passes null, so tests that open an activity directly get the same steps in the same order: build, set the theme, set up, record, idle.

For the request code I peek at the pending request before taking it. The peeked object carries the code, and Robolectric gives -1 for a plain startActivity, so zero or above means somebody is waiting. I still let nextStartedActivity pick the intent, because that call decides today which activity next() opens, and the existing tests rest on that choice. The "no activity started" error keeps its text too.

Returning is its own step and not something next() or click() does silently. Tests such as RestTest click through edit screens and then carry on with the views they already hold; sending the caller through extra lifecycle callbacks unasked could change what those tests see. An explicit returnToCaller() leaves them alone and lets a new test say when the return happens.

That choice has a cost I want stated in the comment. On a device the caller pauses and stops when it is covered; here it stays resumed under the new screen, as it does today, and goes through pause and stop only at the moment of return. The callbacks on the way back then come in the platform's order: restart, the result, resume. A caller that writes something in onPause does so later than on a device, which a test of exactly that would have to allow for.

I require the newest screen to have finished already. Finishing it from the helper would hide a real failure: if a save is rejected by validation and the screen stays open, a helper that closes it anyway lets the test walk on as though saving had worked. With the check, the test stops with the name of the screen that has not finished. Sending the back key is also left to the test, since a screen may answer it with a dialog.

Several screens can be finished at once. A start screen may open the main screen and finish itself, or a wizard may finish two steps together. So I take the whole run of finished screens at the end of the list, close them newest first, and go to the first one below that is still open. The result to deliver is the one from the screen directly above it, because that is the one it asked for. With A open and B and C both finished, B's result reaches A and C's does not. If no open screen remains, the helper says there is none to return to.

Back to the first example under the new lines: next() peeks code 7 and stores B's intent as its request. After B finishes, returnToCaller() closes B, leaves A alone in the list, restarts A, hands it RESULT_OK with the data, resumes it and returns it. Had A used a plain startActivity, the code would be -1, the stored request null, and A would be restarted and resumed with no onActivityResult call, which matches the platform.

Screens of other apps need a second way in. next() looks up a class from intent.component!!, and an implicit request for a camera or a file chooser has no component, nor a class in this project to start. For those, answerRequest() takes the pending request, delivers the given code and data to the newest screen, and returns the intent so the test can check what was asked for. It refuses a request that was not made for a result, since answering it would call something the platform never calls. Both routes share one function for the lifecycle order, so they cannot drift apart.

For delivery I use receiveResult on the activity's shadow, which finds the request code from the intent. That avoids keeping the code myself. It matches intents by their filter parts, so two pending requests with equal action, data and component but different codes would be confused; a test answers each request before making the next, so I accept that. Closed screens leave the list, which makes a second return start from the right place and leaves closeActivities() only what is still open.

A test of this should pin the order and not only the outcome: one activity that records onRestart, onActivityResult and onResume, opened over by another that sets a result and finishes. It should also cover a plain start that delivers nothing, an unfinished screen that makes the return fail, and two finished screens where only the lower one's result arrives. Whether any existing test class already declares a method with one of the new names still has to be checked, as it would clash with the inherited one.

@@ -27,16 +27,23 @@
 import org.robolectric.shadows.ShadowToast
 
 /**
- * Runs the app as a user does: from the launcher intent, following the screens it starts.
+ * Runs the app as a user does: from the launcher intent, following the screens it starts
+ * and returning from those that have finished.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
 
-    private val controllers = ArrayList<ActivityController<out Activity>>()
+    /** A started activity; [request] is the intent it was asked for with, if its caller waits for a result. */
+    private class Screen(val controller: ActivityController<out Activity>, val request: Intent?) {
+        val activity: Activity get() = controller.get()
+    }
+
+    /** The screens that are not closed yet, the newest last */
+    private val screens = ArrayList<Screen>()
 
     @After
     fun closeActivities() {
-        controllers.asReversed().forEach { it.close() }
+        screens.asReversed().forEach { it.controller.close() }
     }
 
     /** Starts the app through the manifest's launcher intent. */
@@ -47,10 +54,13 @@
         return start(Class.forName(info.activityInfo.name).asSubclass(Activity::class.java), intent)
     }
 
-    fun <T : Activity> start(activityClass: Class<T>, intent: Intent = Intent()): T {
+    fun <T : Activity> start(activityClass: Class<T>, intent: Intent = Intent()): T =
+        startScreen(activityClass, intent, null)
+
+    private fun <T : Activity> startScreen(activityClass: Class<T>, intent: Intent, request: Intent?): T {
         val controller = Robolectric.buildActivity(activityClass, intent)
         controller.get().setTheme(R.style.AppTheme)
-        controllers.add(controller.setup())
+        screens.add(Screen(controller.setup(), request))
         idle()
         return controller.get()
     }
@@ -66,11 +76,42 @@
     /** The overtime page of the started app. */
     fun overview(): View = (launch() as FragmentActivity).fragment<OvertimeFragment>().requireView()
 
-    /** Starts the activity that the app asked for last. */
+    /** Starts the activity that the app asked for last; [returnToCaller] leads back from it. */
     fun <T : Activity> next(): T {
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: error("no activity started")
+        val (intent, forResult) = takeRequest()
         @Suppress("UNCHECKED_CAST")
-        return start(Class.forName(intent.component!!.className) as Class<T>, intent)
+        return startScreen(Class.forName(intent.component!!.className) as Class<T>, intent, intent.takeIf { forResult })
+    }
+
+    /**
+     * Goes back from the newest screen, which must have finished, to the one below it, and returns that one.
+     * Further screens below that have finished too are closed along with it.
+     *
+     * The screen returned to gets the result it waits for. It is paused and stopped only now,
+     * as [next] leaves it resumed under the screen it starts.
+     */
+    fun returnToCaller(): Activity {
+        val finished = screens.takeLastWhile { it.activity.isFinishing }
+        check(finished.isNotEmpty()) { "${screens.last().activity.javaClass.simpleName} has not finished" }
+        val caller = screens.getOrNull(screens.size - finished.size - 1) ?: error("no screen to return to")
+        finished.asReversed().forEach { it.controller.close() }
+        screens.removeAll(finished)
+        // the caller asked for the lowest of the finished screens, so it gets that one's result
+        val asked = finished.first()
+        val result = shadowOf(asked.activity)
+        bringBack(caller, asked.request, result.resultCode, result.resultIntent)
+        return caller.activity
+    }
+
+    /**
+     * Answers the last request of the newest screen in place of the activity it asked for,
+     * as a camera or a file chooser of another app would. Returns the request's intent.
+     */
+    fun answerRequest(resultCode: Int, data: Intent? = null): Intent {
+        val (intent, forResult) = takeRequest()
+        check(forResult) { "$intent was not started for a result" }
+        bringBack(screens.last(), intent, resultCode, data)
+        return intent
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -130,6 +171,25 @@
     inline fun <reified T : Fragment> FragmentActivity.fragment(): T =
         supportFragmentManager.fragments.filterIsInstance<T>().single()
 
+    /** Takes the intent that the app started last, and whether its caller waits for a result. */
+    private fun takeRequest(): Pair<Intent, Boolean> {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // a plain startActivity has the request code -1
+        val requestCode = app.peekNextStartedActivityForResult()?.requestCode ?: -1
+        val intent = app.nextStartedActivity ?: error("no activity started")
+        return intent to (requestCode >= 0)
+    }
+
+    /** Uncovers [screen] in the system's order: restarted, given the result of [request] if there is one, resumed. */
+    private fun bringBack(screen: Screen, request: Intent?, resultCode: Int, data: Intent?) {
+        screen.controller.pause().stop().restart()
+        if (request != null) {
+            shadowOf(screen.activity).receiveResult(request, resultCode, data)
+        }
+        screen.controller.resume()
+        idle()
+    }
+
     private fun find(view: View, match: (View) -> Boolean): View {
         if (match(view)) return view
         if (view is ViewGroup) {
